Creating or joining a team from the no-team screen is unforgiving. Tapping OK closes the popup and wipes the typed name or invite code before the server has answered. If the server rejects the request or the network fails, the user only gets a toast and has to reopen the popup and type everything again. Nothing stops a second create or join from being sent while the first is still in flight.

The popup should keep the user's input until the server accepts the request. It should show that a submission is under way and refuse a second one until the reply arrives. After a failure the user should be able to correct the input and retry.

Today the create flow in onClick reads the trimmed name and rejects it when blank. It then immediately calls edTeamName.setText("") and noMyTeamPop.dismiss(), and only then calls createTeam. The existing comment says outright that a failed request leaves the user retyping the name. The join flow is the same: noMyJoinTeamPop.dismiss() and edTeamYqm.setText("") run before joinTeam. So the UI commits to success before the outcome is known.

The cause is that the popup's lifetime is tied to the tap instead of to the server reply. createTeam and joinTeam already tell the cases apart. In onSuccess, code 0 means accepted and any other code shows msg. onFailure covers transport errors. Those callbacks are the natural place to decide whether the popup closes, and they currently never touch it.

Take a concrete case. The user types "Alpha" into the create popup and taps OK, and the server answers with a non-zero code and a message. Under the current lines the popup is already gone and the field is already empty, so the user sees only the toast. To try a different name they must tap the create button again and type from scratch.

Under the new lines the popup stays on screen with "Alpha" still in the field while the request runs. The non-zero reply re-enables the controls and shows the same toast. The user edits the name and taps OK again. For a code 0 reply, both versions end the same way. The field is cleared, the popup is closed, the analytics event is logged, groupid is stored, the "创建成功！" toast shows and selectInfo runs, in that order after the close.

The second weakness is duplicate submission. Because the popup disappears at once, a user can reopen it and submit again, or start a join while a create is pending, before any reply arrives. Both requests change the user's team membership. Two concurrent ones can leave the session's groupid and the MyEvent posted by selectInfo reflecting whichever reply lands last. I want at most one create-or-join request in flight.

I track this with two booleans, createPending and joinPending, plus a small isSubmitting helper that ORs them. Both OK branches in onClick check isSubmitting first. If it is true, they show a "please wait" toast and return before reading the field. Two flags instead of one let each popup restore only its own controls when its reply arrives, while the check still spans both.

The visible state goes into setCreatePending and setJoinPending. While pending, each disables its edit field and OK button and swaps the OK label for a progress text such as "创建中…" or "加入中…". When the flag is cleared, they re-enable the controls and put back the original label. I capture that original label in initVariable from btnCreateOk.getText() and btnJoinOk.getText() right after the buttons are found. This avoids hard-coding a copy of whatever the layouts say. The ternary mixes a String literal and a CharSequence, so it resolves to CharSequence and setText accepts it.

I considered keeping the popups open but leaving the buttons enabled and relying only on the flag check. Disabling the OK button is clearer to the user, though. Disabling the edit field also stops the name from being changed under a request that already carries the old value. A side effect is that the invite-code field's long-press paste cannot fire while a join is pending, because a disabled view does not receive long clicks. That is what I want.

Cancel stays enabled during a request so the user is never trapped in a full-screen popup. The back key still dismisses it too, since the popups keep their focusable background. The question is what cancel does to the text. Today it always clears the field. If a request is pending, clearing would throw away exactly the input a retry needs, so cancel only clears when that popup's request is not pending.

If the user closes the popup mid-request, the reply still arrives and runs the same callbacks. On code 0 the field is cleared and dismiss is called on an already-hidden popup, which does nothing. On failure the text survives for the next opening, with the controls re-enabled.

In every callback branch the pending flag is cleared first, so no path can leave the buttons disabled. That covers createTeam's code 0 and other-code branches, its onFailure, and the same three in joinTeam. The toasts, the MobclickAgent events, the session write of groupid and the selectInfo calls keep their existing order within each branch. Join still calls selectInfo before its "加入成功！" toast. These callbacks already call ToastUtil and touch the fragment, so they probably run on the main thread, which makes the view updates safe there.

Nothing outside this class should notice a difference in calls. selectInfo keeps its public signature and behaviour. The request bodies for createGroup and joinGroupsByCode are built exactly as before. TeamFragment still just creates the fragment and replaces its container with it. The comments that now lie need mending: the class header, the comment on the shared popups saying OK closes them, and the onClick comment about clearing before sending.

A test should pin down several behaviours. A non-zero code and an onFailure each leave the popup's text intact and the OK button enabled with its original label. Code 0 clears the field and dismisses the popup. A second OK tap on either popup while one request is pending sends nothing. Cancel during a pending request keeps the text, and cancel with nothing pending still empties it.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen for a user who has no team yet, with two full-screen popups: one creates a team
  * by name, the other joins one by invite code. A confirmed popup posts a JSON request to
- * /api/technician carrying the session's userid and SID. On code 0, selectInfo reloads the user's
+ * /api/technician carrying the session's userid and SID, and keeps its text and stays open until
+ * the server answers, so a rejected name or code can be corrected and sent again; only one create
+ * or join request runs at a time. On code 0 the popup closes, and selectInfo reloads the user's
  * team list and posts a MyEvent over EventBus. The event's type depends on whether the last team's
  * leader is among its technicians. The popups and their views are built once in initVariable,
  * which needs the layout already inflated into view.
@@ -64,11 +66,23 @@
      */
     private View ll;
     /**
-     * Built once in initVariable and reused on every tap of the create or join button, then closed
-     * by that popup's own OK or cancel button.
+     * Built once in initVariable and reused on every tap of the create or join button. Cancel
+     * closes a popup at once; OK keeps it open until the server accepts the request.
      */
     private PopupWindow noMyTeamPop = null;       // 弹出窗
     private PopupWindow noMyJoinTeamPop = null;   // 弹出窗
+
+    /**
+     * True from the moment a create or join request is sent until its reply arrives. While either
+     * is set, both OK buttons refuse a second submission.
+     */
+    private boolean createPending = false;
+    private boolean joinPending = false;
+    /**
+     * The OK button labels from the layouts, put back when a request finishes.
+     */
+    private CharSequence createOkLabel;
+    private CharSequence joinOkLabel;
 
 
     private SharedPreferencesUtils sp;
@@ -125,6 +139,8 @@
         });
         btnJoinOk = (Button)viewNoMyJoinTeam.findViewById(R.id.pop_join_btnok);
         btnJoinCannel = (Button)viewNoMyJoinTeam.findViewById(R.id.pop_join_btncannel);
+        createOkLabel = btnCreateOk.getText();
+        joinOkLabel = btnJoinOk.getText();
 
         viewNotify = View.inflate(getActivity(), R.layout.pop_teamnotify, null);
         ll = view.findViewById(R.id.ll);
@@ -164,11 +180,20 @@
                 noMyJoinTeamPop.showAtLocation(ll, Gravity.TOP, 0, 0);
                 break;
             case R.id.pop_createteam_btncannel:
-                // Cancel closes the popup and clears the field, so the next opening starts empty.
+                // Cancel closes the popup. With no request in flight it also clears the field, so
+                // the next opening starts empty; while one is in flight the name is kept so that
+                // a failed request can be retried from the reopened popup.
                 noMyTeamPop.dismiss();
-                edTeamName.setText("");
+                if (!createPending) {
+                    edTeamName.setText("");
+                }
                 break;
             case R.id.pop_createteam_btnok:
+                // Only one create or join request may be in flight at a time.
+                if (isSubmitting()) {
+                    ToastUtil.showShort(getActivity(), "正在提交，请稍候！");
+                    return;
+                }
                 String teamNameStr = edTeamName.getText().toString().trim();
                 // A blank or whitespace-only name stops here with a toast, and the popup stays
                 // open with its text kept.
@@ -176,27 +201,33 @@
                     ToastUtil.showShort(getActivity(), "请输入团队名称！");
                     return;
                 }
-                // The field is cleared before the request is sent, so if the request fails the
-                // user has to type the name again.
-                edTeamName.setText("");
-                noMyTeamPop.dismiss();
+                // The popup stays open with the name in place until the server answers; the reply
+                // decides whether it closes or lets the user correct the name and retry.
+                setCreatePending(true);
                 //创建团队（name,userid,sid）
                 createTeam(teamNameStr);
                 break;
 
             case R.id.pop_join_btncannel:
+                // Same as the create popup: a pending code is kept for a retry.
                 noMyJoinTeamPop.dismiss();
-                edTeamYqm.setText("");
+                if (!joinPending) {
+                    edTeamYqm.setText("");
+                }
                 break;
             case R.id.pop_join_btnok:
+                if (isSubmitting()) {
+                    ToastUtil.showShort(getActivity(), "正在提交，请稍候！");
+                    return;
+                }
                 String teamYqmStr = edTeamYqm.getText().toString().trim();
                 // Same check as for a team name: an empty trimmed code keeps the popup open.
                 if (TextUtils.isEmpty(teamYqmStr)) {
                     ToastUtil.showShort(getActivity(), "请输入团队邀请码！");
                     return;
                 }
-                noMyJoinTeamPop.dismiss();
-                edTeamYqm.setText("");
+                // Like a team name, the code stays in the open popup until the server answers.
+                setJoinPending(true);
                 //加入团队
                 joinTeam(teamYqmStr);
                 break;
@@ -264,7 +295,11 @@
         OKHttpUtils.getInstance().postRequset(getActivity(), "/api/technician", parms, Action.createTeam, new RestClientOnListener() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                setCreatePending(false);
                 if (code == 0) {
+                    // Only an accepted request clears the name and closes the popup.
+                    edTeamName.setText("");
+                    noMyTeamPop.dismiss();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("team_name", "创建团队：" + teamNameStr + " 创建手机号：" + LasDApplication.mApp.getSession().get("phone"));
                     MobclickAgent.onEvent(getActivity(), "CreateTeam", map);
@@ -277,6 +312,7 @@
                     // itself.
                     selectInfo();
                 } else {
+                    // The name stays in the field, so it can be corrected and sent again.
                     ToastUtil.showShort(getActivity(), msg);
                 }
 
@@ -284,6 +320,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setCreatePending(false);
                 LogUtils.e(TAG, msg);
                 ToastUtil.showShort(getActivity(), msg);
             }
@@ -304,19 +341,25 @@
         OKHttpUtils.getInstance().postRequset(getActivity(), "/api/technician", parms, Action.joinTeam, new RestClientOnListener() {
             @Override
             public void onSuccess(int code, String msg, String data) {
+                setJoinPending(false);
                 if (code == 0) {
+                    // Only an accepted code clears the field and closes the popup.
+                    edTeamYqm.setText("");
+                    noMyJoinTeamPop.dismiss();
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("team_name", "加入团队的邀请码：" + teamYqm + " 加入的手机号：" + LasDApplication.mApp.getSession().get("phone"));
                     MobclickAgent.onEvent(getActivity(), "JoinTeam", map);
                     selectInfo();
                     ToastUtil.showShort(getActivity(), "加入成功！");
                 } else {
+                    // The code stays in the field, so it can be corrected and sent again.
                     ToastUtil.showShort(getActivity(), msg);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setJoinPending(false);
                 LogUtils.e(TAG, msg);
                 ToastUtil.showShort(getActivity(), msg);
             }
@@ -324,6 +367,36 @@
     }
 
 
+
+    /**
+     * Returns true while a create or join request is waiting for its reply.
+     */
+    private boolean isSubmitting() {
+        return createPending || joinPending;
+    }
+
+    /**
+     * Marks the create request as in flight or finished. While in flight the name field and the OK
+     * button are disabled and the button shows a progress label; cancel stays usable so the popup
+     * can still be closed.
+     */
+    private void setCreatePending(boolean pending) {
+        createPending = pending;
+        edTeamName.setEnabled(!pending);
+        btnCreateOk.setEnabled(!pending);
+        btnCreateOk.setText(pending ? "创建中…" : createOkLabel);
+    }
+
+    /**
+     * Marks the join request as in flight or finished, in the same way as setCreatePending. A
+     * disabled code field also ignores the long-press paste.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        edTeamYqm.setEnabled(!pending);
+        btnJoinOk.setEnabled(!pending);
+        btnJoinOk.setText(pending ? "加入中…" : joinOkLabel);
+    }
 
     /**
      * Returns true when the leader of the last team in teams also appears in that team's
